Adding a photo fails on a device where no app can take pictures. The user is still asked for the camera permission or offered the camera, and choosing it crashes. The same crash happens when no destination for the photo can be created, after the camera has already been opened.

Photos should still be addable there. Without a camera app, go straight to the gallery, with no camera permission request and no source dialog. Without a destination, do not open the camera and use the gallery instead. Storage permission handling and devices with a working camera should behave as they do now.

The photo flow treats the camera as something that always exists and only needs a permission. askPermissionAndGetPhoto starts by checking the CAMERA permission, then the storage permission, and when both are granted it hands over to chooseCameraOrGallery. Nothing on that path asks whether the device has an app that answers the image capture intent. The only place that knows is pickPhotoFromCamera, which resolves the intent and, when nothing resolves, launches nothing and returns null.

That null is a documented answer, yet both callers in the flow refuse it. The storage-denied branch and the Positive branch of the source dialog each apply !! to the result of pickPhotoFromCamera before passing it to setCameraImageCaptureURI. So the one function that handles a missing camera app correctly has its answer turned into a NullPointerException one line later. The cause is a decision that is made too late and then ignored.

There is a second way to reach the same exception. Inside the launch block, the result of genPhotoURI goes into a nullable variable and then into EXTRA_OUTPUT, and the capture activity is started whatever the value is. If the URI is null, the camera opens, the function returns null, and the !! fails while the camera is coming up. Even without the exception, the flow would have no URI under which to look for the picture.

Take a device with no camera app, both permissions granted, and a call with cameraActivityID 0 and galleryActivityID 3. Under the present lines the dialog appears with a camera button. Pressing it calls pickPhotoFromCamera(activity, 0), which returns null, and the !! throws. Under the new lines askPermissionAndGetPhoto sees at once that no app takes pictures, finds storage granted, and calls pickPhotoFromGallery(activity, 3). There is no dialog and imageURI is not touched.

Now take a device that has a camera app but where genPhotoURI gives null, with the same identifiers. Today the capture activity starts with request code 0 and a null output, and then the exception follows. With the change, pickPhotoFromCamera returns null before startActivityForResult, and the caller turns to the gallery with request code 3. Null then has one meaning in every case: nothing was launched. That is what makes a fallback safe, because otherwise the camera and the gallery could both be started for a single request.

The smallest repair would be to replace each !! with a null check that does nothing. I reject that because the button would simply appear dead, and the user would still have been asked for a camera permission that leads nowhere. Showing the permission_no_photo toast in that spot is not right either, since the gallery may be perfectly usable. The present code already regards the gallery as the alternative when the camera is denied, so a missing camera deserves the same treatment.

For that reason I want the availability question asked up front as well as at launch. A small private hasCameraApp holds the resolveActivity test, and pickPhotoFromCamera, askPermissionAndGetPhoto and chooseCameraOrGallery all use it. Sharing the test matters: if the flow and the launcher resolved different intents, one could promise a camera that the other then declines to open.

The camera-denied branch already contains the full gallery sequence: check storage, ask for it if the dialog is due, show the toast if not, and otherwise open the picker. The new first branch needs exactly that sequence, and so does the fallback after a failed camera launch. Copying the nested block twice would be the wrong way to get there, so I move it into getPhotoFromGallery with the same permission, the same request and the same toast. The camera-denied branch then just calls it and keeps its outcome.

The two !! sites become calls to one helper, takePhotoOrUseGallery. It hands the URI to imageURI when there is one and otherwise goes through getPhotoFromGallery. Going through the permission check matters in the storage-denied branch, because that branch is reached precisely when WRITE_EXTERNAL_STORAGE is missing. If the camera cannot be opened there, the check runs again and either asks for storage or shows permission_no_photo. Opening the picker directly would skip the rule the rest of the flow follows.

chooseCameraOrGallery also needs its own guard, since it is a public function and activities probably call it directly once a permission has been granted. When no camera app exists it opens the gallery and returns before displaying anything. I use pickPhotoFromGallery there, without a further storage check, because that is exactly what its Neutral button does today. The dialog keeps its title, texts, button order and the empty else branch for Cancel.

The public signatures stay as they are. pickPhotoFromCamera still returns a nullable Uri, and a caller outside this flow still gets null in the same two situations as before. The one difference such a caller can notice is that the camera no longer opens when there is no URI to save to. I consider that correct, but any direct caller that reads a small image out of the returned intent in that case would have to be checked.

The order of the branches matters. The availability test has to come before the CAMERA permission check, because a device without a camera app may well have the permission denied, and today that leads to a pointless request. With a camera app present, the first test is false and the remaining branches run in their present order, so camera denied, storage denied and both granted lead where they do now. The comment above the function has to name the new case, and its remark about falling back if storage is granted is incomplete, since the missing-storage case can also ask for storage.

One platform detail should be kept in mind. On newer Android versions, resolveActivity can return null although a camera app is installed, if the manifest does not declare that it queries for the capture intent. The manifest still has to be checked for that. The change does not make this worse: the present test already yields null there, which ends in the exception, whereas the new flow ends in the gallery. It would hide the camera on such a device, though, so the declaration is worth verifying.

A test should pin down four things. With no capture app and storage granted, only the gallery request is started, and neither the camera permission request nor the dialog appears. With no capture app and storage denied, the storage request or the toast appears, depending on the dialog check. With a capture app and a null URI, the camera intent is never started and imageURI receives no call. With a capture app and a valid URI, the camera starts with the camera request code and imageURI receives the same URI that went into EXTRA_OUTPUT.

@@ -193,6 +193,19 @@
     activity.startActivityForResult(pickIntent, activityID)
 }
 
+/**
+ * True when some installed app can take a photo. Without one the camera is not offered and its
+ * permission is not asked for.
+ */
+private fun hasCameraApp(activity: Activity): Boolean {
+    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    return intent.resolveActivity(activity.packageManager) != null
+}
+
+/**
+ * Opens the camera and returns the URI the photo will be saved to. Null means that nothing was
+ * launched, so the caller is free to use another source.
+ */
 fun pickPhotoFromCamera(activity: Activity, activityID: Int): Uri? {
 
     var cameraImageCaptureURI: Uri? = null
@@ -205,14 +218,16 @@
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
     // Without an app that handles the capture intent, nothing is launched and null is returned.
-    if (intent.resolveActivity(activity.packageManager) != null) {
+    if (hasCameraApp(activity)) {
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
         intent.putExtra("return-data", true)
 
         // create a file to save the image
-        cameraImageCaptureURI = genPhotoURI(activity)
+        // Without a place to save the photo the camera stays closed, since the picture could not
+        // be found afterwards.
+        cameraImageCaptureURI = genPhotoURI(activity) ?: return null
         // set the image file name
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageCaptureURI)
         // start the image capture Intent
@@ -235,28 +250,20 @@
 }
 
 /**
- * Camera denied: ask for it, or fall back to the gallery if storage is granted. Storage denied
- * only: camera alone. Both granted: the user chooses.
+ * No camera app: gallery only, and the camera permission is not asked for. Camera denied: ask for
+ * it, or fall back to the gallery, which may ask for storage. Storage denied only: ask for it, or
+ * use the camera alone. Both granted: the user chooses.
  */
 fun askPermissionAndGetPhoto (activity: Activity, cameraActivityID: Int, galleryActivityID: Int, imageURI: ImageURI) {
-    if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+    if (!hasCameraApp(activity)) {
+        getPhotoFromGallery(activity, galleryActivityID)
+    } else if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
         needToShowPermissionDialog(activity, PERMISSION_REQUEST_CAMERA) {
 
             if (it) {
                 askCameraPermission(activity)
-            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                needToShowPermissionDialog(activity, PERMISSION_REQUEST_LOCAL_STORAGE) {
-                    if (it) {
-                        askGalleryPermission(activity)
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.permission_no_photo), Toast.LENGTH_LONG).show()
-                    }
-
-                }
-
-
             } else {
-                pickPhotoFromGallery(activity, galleryActivityID)
+                getPhotoFromGallery(activity, galleryActivityID)
             }
         }
 
@@ -265,7 +272,7 @@
             if (it) {
                 askGalleryPermission(activity)
             } else {
-                imageURI.setCameraImageCaptureURI(pickPhotoFromCamera(activity, cameraActivityID)!!)
+                takePhotoOrUseGallery(activity, cameraActivityID, galleryActivityID, imageURI)
             }
         }
 
@@ -275,12 +282,49 @@
     }
 }
 
+/**
+ * Storage granted: opens the gallery. Storage denied: asks for it, or tells the user that no photo
+ * can be added.
+ */
+private fun getPhotoFromGallery(activity: Activity, galleryActivityID: Int) {
+    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        needToShowPermissionDialog(activity, PERMISSION_REQUEST_LOCAL_STORAGE) {
+            if (it) {
+                askGalleryPermission(activity)
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.permission_no_photo), Toast.LENGTH_LONG).show()
+            }
+        }
+    } else {
+        pickPhotoFromGallery(activity, galleryActivityID)
+    }
+}
+
+/**
+ * Opens the camera and hands the URI of the coming photo to imageURI. When the camera cannot be
+ * opened, the gallery is used instead and imageURI is left alone.
+ */
+private fun takePhotoOrUseGallery(activity: Activity, cameraActivityID: Int, galleryActivityID: Int, imageURI: ImageURI) {
+    val cameraImageCaptureURI = pickPhotoFromCamera(activity, cameraActivityID)
+    if (cameraImageCaptureURI != null) {
+        imageURI.setCameraImageCaptureURI(cameraImageCaptureURI)
+    } else {
+        getPhotoFromGallery(activity, galleryActivityID)
+    }
+}
+
 fun chooseCameraOrGallery(activity: Activity, cameraActivityID: Int, galleryActivityID: Int, imageURI: ImageURI) {
+    // Without a camera app the gallery is the only source, so there is nothing to choose.
+    if (!hasCameraApp(activity)) {
+        pickPhotoFromGallery(activity, galleryActivityID)
+        return
+    }
+
     App.displayDialog ("Image", activity.getString(R.string.message_select_image_source), activity.getString(R.string.button_camera), activity.getString(R.string.cancel), activity.getString(R.string.button_gallery)) {
         // Cancel, or any other button, does nothing.
         when (it) {
             DialogButton.Positive -> {
-                imageURI.setCameraImageCaptureURI(pickPhotoFromCamera (activity, cameraActivityID)!!)
+                takePhotoOrUseGallery(activity, cameraActivityID, galleryActivityID, imageURI)
             }
             DialogButton.Neutral -> {
                 pickPhotoFromGallery(activity, galleryActivityID)
